The two secondary authentication calls each carry their own full copy of the same sequence: open a session, send a synchronous message, log a failed send, pick the result, refill the caller's result list and return the error code. The rules for a failed send are therefore written twice and can drift apart whenever one copy is touched. Rework this so the common handling exists once and each call keeps only what is particular to it. Callers must notice nothing: same messages to the security process, return codes, list contents and log text.

Both IsNeedSecondaryAuth and DoneSecondaryAuth follow the same script once their request is filled. Each creates an MdpSessionImpl, calls sendSyncMessage, compares the returned code with 0, logs on failure or reads rsp.result otherwise, clears authResult, adds a single value and returns the code. The only real differences are the command word, the request and response types, and the method name at the start of the log line.

The cause of the awkwardness is that the contract with the caller is subtle and has no single home. On a failed send the caller gets the non-zero code, and the list holds exactly one 0 rather than anything taken from the response. That rule depends on tmpResult starting at 0, on the else branch being the only place that changes it, and on the list being cleared before the add. All of this has to be right in two places today, and a maintainer adjusting one method has no prompt to look at the other.

The comments already show the strain. The first method explains at length why tmpResult stays 0, why a failure is only logged, and what the list looks like afterwards. The second repeats part of that in other words and points back with a remark about following the same pattern. I want the pattern to be code that both methods go through, so the explanation needs to be written only once.

The obvious shape is a helper that takes the command, the request and the response and does everything, including the send. The trouble is the type of the last two. The present calls pass four different generated classes to sendSyncMessage, and these lines do not tell me what common type the session declares for them. They probably share a base class, but naming one on a guess could break the build, and rsp.result would still not be reachable through it without knowing more.

A smaller helper that takes only the error code and the result is possible too. Then each method would still have to create the session, decide whether reading the response is allowed, and choose 0 when it is not. That decision is the very part I want in one place, so such a helper would leave the important half duplicated.

So I go for a private abstract inner class, SecurityExchange, with two steps left open: send, which receives the session and performs the typed call, and readResult, which returns the int held by the response. Its execute method owns everything else. Each service method supplies the two steps with an anonymous subclass, where the concrete request and response types are known to the compiler, so no cast and no assumption about the type hierarchy is needed.

Take a send that returns 5. Under the present lines, IsNeedSecondaryAuth logs that the send failed with 5, leaves tmpResult at 0, clears the list, adds 0 and returns 5, so a list that held 7 beforehand ends as a list holding only 0. With the shared execute, send returns 5, the same branch logs, readResult is never called, the list ends as the single value 0 and the method returns 5.

Now take a send that returns 0 with a response result of 1. Today the else branch copies 1 into tmpResult, the list becomes the single value 1, and 0 is returned. Through execute the condition is the same comparison with 0, readResult gives 1, and the list and the return value are identical. DoneSecondaryAuth behaves the same way in both examples, with only its own command word and log prefix differing.

The log text deserves care, because somebody may search for it. The present messages spell the method name inside the format string. I pass the name to SecurityExchange and use it as the first placeholder, followed by the same dashes, wording, code and trailing space. The rendered line for a failure with code 5 is therefore the same for each method, at the same info level through the same logger.

The order of effects must hold as well. The opening log line of IsNeedSecondaryAuth still comes before the request is built, and the session is still created only after the request is filled, since execute runs last. If readResult were to fail because a successful send left no result in the response, the exception would still be thrown before the list is cleared, exactly as it is now. A null authResult would likewise still fail only after the send.

Checked exceptions need no change for callers. Both methods already declare NemgrException, and send and execute declare the same one, so whatever the session may throw today passes through unwrapped. The anonymous classes capture req and rsp, so I declare those locals final; this also keeps the code valid for a compiler level that does not infer it. Filling the fields of req is unaffected, because only the reference is fixed.

The value 30 at the end of both sends is the other thing they have in common. It is probably the limit on how long the session waits for a reply, so I give it one name, SYNC_WAIT_LIMIT, and keep the value. The process id, the zero byte and the two command words go on being passed exactly as before, because the receiving side depends on them.

I make the inner class non-static because it needs the logger and the anonymous subclasses need the command fields, all of which belong to the instance. An exchange is created per call and holds nothing but its name and that call's request and response, so the shared instance gains no state between calls. The activator obtains that instance through getInstance, which still returns uniqueInstance as it does now, and the public method signatures stay put. The explanatory comments move to execute, and the header comment gains a mention of where the common handling lives.

A test should pin the contract for both methods: a non-zero code is returned unchanged with the list reduced to a single 0, and a zero code yields the response's result as the only element, even when the list started with several entries. The session is constructed directly inside the class, so such a test probably needs a way to substitute MdpSessionImpl; I leave that construction as it is, since making it replaceable is a separate concern. It is also worth checking that each method still sends its own command word, 1668 for the check and 1669 for the authentication, because mixing those two up is the one new mistake this shape could invite.

@@ -4,7 +4,8 @@
  * getInstance. IsNeedSecondaryAuth copies the token, access and operation conditions into an ASN
  * request and sends command 1668. DoneSecondaryAuth sends the token, user name and password with
  * command 1669. Both methods return the session's error code and leave the response result, or 0
- * when sending failed, as the single element of authResult.
+ * when sending failed, as the single element of authResult. SecurityExchange holds that common
+ * handling; each method supplies only its own request, send call and response.
  */
 package com.huawei.trans.security.common.sm;
 
@@ -48,6 +49,11 @@
     private int CMD_DONE_AUTH = 1669;
 
     /**
+     * Wait limit handed to the session with every synchronous send, the same for both commands.
+     */
+    private static final int SYNC_WAIT_LIMIT = 30;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a partly built instance.
      */
@@ -71,6 +77,59 @@
         return uniqueInstance;
     }
 
+    /**
+     * One synchronous exchange with the security process. A subclass sends its own request and
+     * reads its own response; execute does everything the exchanges have in common.
+     */
+    private abstract class SecurityExchange {
+        /**
+         * Name of the service method, written at the start of the log line for a failed send.
+         */
+        private final String name;
+
+        SecurityExchange(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request, blocking until a reply arrives or the session reports an error, and
+         * returns the session's error code.
+         */
+        abstract int send(IMessageSession session) throws NemgrException;
+
+        /**
+         * Returns the result held by the response. Called only when send returned 0.
+         */
+        abstract int readResult();
+
+        /**
+         * Runs the exchange, leaves its result in authResult and returns the error code.
+         */
+        int execute(List<Integer> authResult) throws NemgrException {
+            // Stays 0 when the send fails, so authResult then holds 0 rather than a value from
+            // the response.
+            int tmpResult = 0;
+
+            int errCode = send(new MdpSessionImpl()); //返回错误码
+            // A send failure is only logged, not thrown; the caller sees it through the returned
+            // code.
+            if(0 != errCode) {
+                logger.info("{} ---- send sync message error {} ", name, errCode);
+            }
+            else {
+                tmpResult = readResult();
+            }
+
+            // 认证结果放入到需要返回的参数中
+            authResult.clear();
+            // The list is cleared first, so it always ends with exactly one value; for example, a
+            // send error of 5 returns 5 and leaves authResult as [0].
+            authResult.add(tmpResult);
+
+            return errCode;
+        }
+    }
+
     /*
      * isNeedSecondaryAuth：检查是否需要二次认证
      *
@@ -87,15 +146,10 @@
                                    SECURITYOperationConditionList operationObj, List<Integer> authResult)
             throws NemgrException {
 
-        int errCode = 0; //返回错误码
-        // Stays 0 when the send fails, so authResult then holds 0 rather than a value from the
-        // response.
-        int tmpResult = 0;
-
         logger.info("Check whether need Secondary Auth");
 
-        AsnIsNeedSecondaryAuthReq req = new AsnIsNeedSecondaryAuthReq();
-        AsnIsNeedSecondaryAuthRsp rsp = new AsnIsNeedSecondaryAuthRsp();
+        final AsnIsNeedSecondaryAuthReq req = new AsnIsNeedSecondaryAuthReq();
+        final AsnIsNeedSecondaryAuthRsp rsp = new AsnIsNeedSecondaryAuthRsp();
 
         //填充查询数据
         req.token = token;
@@ -124,30 +178,22 @@
         }
 
         //执行消息发送
-        IMessageSession session = new MdpSessionImpl();
-        // Blocks until a reply arrives or the session reports an error; rsp is read only when the
-        // returned code is 0.
-        errCode = session.sendSyncMessage(FRAME_PROCID_SECURITY
-                                         , (byte) 0
-                                         , CMD_IS_NEED_AUTH
-                                         , req
-                                         , rsp
-                                         , 30);
-        // A send failure is only logged, not thrown; the caller sees it through the returned code.
-        if(0 != errCode) {
-            logger.info("IsNeedSecondaryAuth ---- send sync message error {} ", errCode);
-        }
-        else {
-            tmpResult = rsp.result.intValue();
-        }
-
-        // 认证结果放入到需要返回的参数中
-        authResult.clear();
-        // The list is cleared first, so it always ends with exactly one value; for example, a send
-        // error of 5 returns 5 and leaves authResult as [0].
-        authResult.add(tmpResult);
-
-        return errCode;
+        return new SecurityExchange("IsNeedSecondaryAuth") {
+            @Override
+            int send(IMessageSession session) throws NemgrException {
+                return session.sendSyncMessage(FRAME_PROCID_SECURITY
+                                              , (byte) 0
+                                              , CMD_IS_NEED_AUTH
+                                              , req
+                                              , rsp
+                                              , SYNC_WAIT_LIMIT);
+            }
+
+            @Override
+            int readResult() {
+                return rsp.result.intValue();
+            }
+        }.execute(authResult);
     }
 
     /*
@@ -165,13 +211,9 @@
     public int DoneSecondaryAuth(byte[] token, byte[] userName, byte[] imtInfo, List<Integer> authResult)
             throws NemgrException {
 
-        int errCode = 0; //返回错误码
-        int tmpResult = 0;
-
-        // Same pattern as IsNeedSecondaryAuth, but the request carries the user name and entered
-        // password instead of access conditions.
-        AsnSecondaryAuthReq req = new AsnSecondaryAuthReq();
-        AsnSecondaryAuthRsp rsp = new AsnSecondaryAuthRsp();
+        // The request carries the user name and entered password instead of access conditions.
+        final AsnSecondaryAuthReq req = new AsnSecondaryAuthReq();
+        final AsnSecondaryAuthRsp rsp = new AsnSecondaryAuthRsp();
 
         //填充查询数据
         req.token = token;
@@ -179,26 +221,21 @@
         req.password = imtInfo;
 
         //执行消息发送
-        IMessageSession session = new MdpSessionImpl();
-        // The reply result is copied only when this returns 0; otherwise authResult gets 0.
-        errCode = session.sendSyncMessage(FRAME_PROCID_SECURITY
-                                         , (byte) 0
-                                         , CMD_DONE_AUTH
-                                         , req
-                                         , rsp
-                                         , 30);
-        if(0 != errCode) {
-            logger.info("DoneSecondaryAuth ---- send sync message error {} ", errCode);
-        }
-        else {
-            tmpResult = rsp.result.intValue();
-        }
-
-        // 认证结果放入到需要返回的参数中
-        authResult.clear();
-        // authResult is overwritten with a single value, whatever it held before.
-        authResult.add(tmpResult);
-
-        return errCode;
+        return new SecurityExchange("DoneSecondaryAuth") {
+            @Override
+            int send(IMessageSession session) throws NemgrException {
+                return session.sendSyncMessage(FRAME_PROCID_SECURITY
+                                              , (byte) 0
+                                              , CMD_DONE_AUTH
+                                              , req
+                                              , rsp
+                                              , SYNC_WAIT_LIMIT);
+            }
+
+            @Override
+            int readResult() {
+                return rsp.result.intValue();
+            }
+        }.execute(authResult);
     }
 }
